stop() on the file logger is meant to block until the writing loop has ended, but a second caller can return while the last batch is still being written, or stall for 15 seconds. Every caller should return only once the loop is over, so shutdown cannot cut off log output.

The trouble is that stop() has no record of whether the loop is still going. It copies started into a local and then clears the field itself, before run() has finished. From then on terminated is true and started is false, whether the loop is mid-batch or long gone. The wait on stoppedLock is also a single call with no condition, so a wakeup that run() did not cause ends it early.

Take a running loop and two threads calling stop(). Today the first sets terminated and waits; a second arriving now finds terminated true, skips the block and returns at once, even if the last batch is still being written. If the second passed the outer check just before terminated was set, it is worse: it finds started false and waits up to 15000 ms on startedLock while holding stoppedLock, which run() needs to announce its end. With the new lines, the second caller finds started still true in both cases, skips the start-up wait and waits on stoppedLock with the first. Once run() clears started and notifies, both return.

I prefer to let started mean what its name says and have run() clear it under stoppedLock, rather than add another flag beside it. The start-up wait then also has to require that terminated is false, otherwise a caller that gets the lock after the loop has ended would sit out the 15 seconds for nothing. The wait loop tests terminated as well as started because run() resets terminated when it begins again; a quick restart must not trap a caller that was waiting for the previous run. As started is now read outside startedLock, I make it volatile.

A logger that never starts behaves as before: the first call gives up after 15 seconds and later calls return immediately. An interrupted stop() still returns early, but calling it again now waits for the loop. If run() dies before it reaches its notification, stop() hangs as it does today, and later callers now hang too. A test should hold the loop inside a batch, call stop() from two threads, check that neither returns before the batch is finished, and check that a further call returns promptly.

@@ -38,7 +38,7 @@
   private Object flushLock = new Object();
   private Object runLock = new Object();
   private int errorCount = 0;
-  private boolean started = false;
+  private volatile boolean started = false; // true from the start of run() until it has left its loop
 
   public FileLogger(File logFile, long maxFileSize, int maxBackups, long writeInterval) {
     this.logFile = logFile;
@@ -135,6 +135,7 @@
       }
       synchronized(stoppedLock) {
         if (debug) System.out.println("Notifying oStopped...");
+        started = false; // cleared only here, stop() waits for it
         stoppedLock.notifyAll();
       }
     }
@@ -147,21 +148,19 @@
 
   public final void stop() {
     if (debug) System.out.println ( "Stopping FileLogger (" + hashCode() + ") ...");
-    if (!terminated) {
+    // Also entered when another caller is already stopping a loop that has not ended yet.
+    if (!terminated || started) {
       synchronized(stoppedLock) {
-        boolean running;
         synchronized (startedLock) {
           // Waits up to 15 s for run() to start before stopping it. stoppedLock is held
           // throughout, and run() does not need it until it exits.
-          if (!started) { // logger has not started, wait logger to start before stopping it (max 15 sec or wait notification)
+          if (!started && !terminated) { // logger has not started, wait logger to start before stopping it (max 15 sec or wait notification)
             try {
               startedLock.wait(15000); // wait for notify (or max of 15 sec)
             }
             catch (InterruptedException e) { 
             }
           }
-          running = started;
-          started = false;
         }
 
         terminated = true;
@@ -169,8 +168,11 @@
         if (debug) System.out.println ( "lWriteInterval = "+writeInterval+", bTerminated is set to "+terminated+", interrupting idle...");
         buffer.wakeUp();
         try {
-          // No timeout once run() has started. This returns only after run() notifies from outside its loop.
-          if (running) stoppedLock.wait(); 
+          // No timeout once run() has started. run() clears started after leaving its loop. If it
+          // is started again before this thread wakes up, terminated is false and the wait ends.
+          while (started && terminated) {
+            stoppedLock.wait();
+          }
         }
         catch (InterruptedException e) {
           System.err.println(e.getMessage());
